The settle helpers in the test shell wait a fixed 20 s and then return silently, so a caller cannot tell a screen that really settled from a wait that gave up. A check such as "no page was loaded" then passes on a stalled start as easily as on a real error screen. The fixed limit is also too short on slow machines and needlessly long when running the launcher by hand. The wait should be adjustable with -Dsettle.timeout (milliseconds), should tell the caller whether it succeeded, and tests should have a way to fail with a description of what the screen showed.

Today `settle(BooleanSupplier)` loops at most 1000 times. Each pass checks `done`, runs the main looper's `idle()` and sleeps 20 ms. After the loop it idles once more and returns nothing. `settle(MainActivity)` wraps it with the condition "a URL has been loaded, or the overlay message no longer ends in ...". When the 1000 rounds run out, both return exactly as they do on success. The caller simply carries on and reads the screen.

That is where the weakness lies. After `settle(activity)`, the settings test asserts that `loadedUrl` is null. A start that never got past its waiting message also leaves `loadedUrl` null, so that assertion cannot tell an error screen from a hung one. The launcher prints the overlay state after settling, and it would print a still-waiting message without any sign that the wait timed out. The 20 s limit is also baked into the loop bound, so nobody can lengthen it for a slow CI box or shorten it for a quick manual run.

I want three things, all serving the same wait. The limit should be read from a system property. Both `settle` overloads should report whether the condition held. And there should be a variant that turns a timeout into an `AssertionError` carrying a one-line description of the screen. That description goes in a small `describe(activity)` helper built only from the readers the class already has: `overlayShown`, `message`, `webContainer` and `loadedUrl`.

For the limit I use `Long.getLong("settle.timeout", 20000)` in a `settleTimeoutMillis()` method. It is read on each call rather than cached in a static field. The class already notes that each Robolectric sandbox loads it again, and it keeps its routing state in system properties for that reason. Reading the property each time keeps the value consistent across sandboxes and lets a test change it. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo degrades to today's behaviour instead of throwing.

I deliberately keep the loop counting rounds rather than switching to a wall-clock deadline on `System.nanoTime()`. The round count becomes `settleTimeoutMillis() / POLL_MILLIS`, with the 20 ms pause moved into a `POLL_MILLIS` constant. With the property unset that is 20000 / 20 = 1000 rounds, the same bound, pause and order of checks as today, so every existing caller waits exactly as long as before. A deadline would change how long slow `idle()` passes are allowed to take, and that is not what the task asks for. The javadoc now says the wait is about 20 s by default instead of promising "20 s at most", which was never strictly true when `idle()` itself takes time.

A few examples. `-Dsettle.timeout=60000` gives 3000 rounds. `-Dsettle.timeout=abc` gives 20000 ms and 1000 rounds. A value below 20, zero, or a negative number gives 0 or fewer rounds. The loop body then never runs, but the final `idle()` still happens and the result is whatever `done` says after it. That seems the right meaning of "don't wait": let the looper drain once and report.

The return value is `done.getAsBoolean()` evaluated after the final idle, not the value that ended the loop. Callers read the screen after `settle` returns, so the answer should describe that same state. If the last idle somehow flipped a condition back, for instance a new message ending in ..., reporting false is the honest result. Changing both overloads from `void` to `boolean` is source-compatible for every call written as a statement, which is how the launcher and the tests call them. The lambda form used by the proxy test still compiles, since the `BooleanSupplier` parameter is untouched.

The failing variant is `settleOrFail(activity)`. It calls `settle(activity)` and, on false, throws `AssertionError("not settled after " + settleTimeoutMillis() + " ms: " + describe(activity))`. I chose `AssertionError` because these helpers live in tests, where JUnit reports it as a failure rather than an error. It also needs no new import. I do not make `settle(activity)` itself throw. The launcher and existing tests may rely on it returning quietly, and the launcher in particular prints the screen whatever happened. Opting in per call keeps every current result unchanged.

`describe` produces something like `overlay shown, "<message>", 1 web view(s), last loaded null` on a stalled start. After a successful load it produces `overlay hidden, 1 web view(s), last loaded <url>`. It uses the same quoting of the message as the launcher's own printout, so the two read alike. It does not guard against an unexpected layout. If the child indexes are wrong, the cast fails just as it would in `message` or `topWebView` today, and that is the more useful failure anyway.

The class javadoc gains a sentence naming the property, since the launcher and the tests share this class and whoever runs either needs to know the knob exists. The `settle` javadocs are reworded to say what is returned. `routeConfigService`, `start` and the view readers stay as they are.

A test should pin down a few things. With the property unset, `settle(() -> false)` returns false. With a tiny timeout such as 1 it returns false at once after a single idle. `settle(() -> true)` returns true without sleeping. `settleOrFail` on a started activity throws only when the overlay message still ends in ... and no URL is loaded, and the thrown message should contain the configured millisecond count and the overlay text. Such a test should clear `settle.timeout` again afterwards, because system properties outlive the sandbox.

@@ -20,10 +20,19 @@
 
 /**
  * The host's part, shared by the launcher and the tests: routes the app's requests for the config
- * service to this machine, starts MainActivity as the phone would, and reads what it shows.
+ * service to this machine, starts MainActivity as the phone would, and reads what it shows. Waits
+ * on the main looper last about 20 s unless -Dsettle.timeout gives another number of milliseconds.
  */
 final class Shell {
+    /** Pause between two runs of the main looper while settling, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     private Shell() {
+    }
+
+    /** How long settle waits, in milliseconds: -Dsettle.timeout, or 20000 if unset or not a number. */
+    static long settleTimeoutMillis() {
+        return Long.getLong("settle.timeout", 20000);
     }
 
     /**
@@ -60,18 +69,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper, as the phone would, until done holds (20 s at most). */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, as the phone would, until done holds or the timeout runs out (about 20 s
+     * by default), then once more. Returns whether done holds at the end, so callers can tell a
+     * settled screen from a wait that gave up.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        long rounds = settleTimeoutMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Settles until the settings are applied: a page is loaded or a message that ends the wait shows. */
-    static void settle(MainActivity activity) throws InterruptedException {
-        settle(() -> loadedUrl(activity) != null || !message(activity).getText().toString().endsWith("..."));
+    /**
+     * Settles until the settings are applied: a page is loaded or a message that ends the wait shows.
+     * Returns whether that happened before the timeout.
+     */
+    static boolean settle(MainActivity activity) throws InterruptedException {
+        return settle(() -> loadedUrl(activity) != null || !message(activity).getText().toString().endsWith("..."));
+    }
+
+    /**
+     * Settles as settle(activity) does, but throws an AssertionError that tells what the screen shows
+     * when the timeout runs out first, so a check that follows never reads a screen still waiting.
+     */
+    static void settleOrFail(MainActivity activity) throws InterruptedException {
+        if (!settle(activity)) {
+            throw new AssertionError("not settled after " + settleTimeoutMillis() + " ms: " + describe(activity));
+        }
     }
 
     static ViewGroup webContainer(MainActivity activity) {
@@ -100,4 +128,11 @@
     static String loadedUrl(MainActivity activity) {
         return shadowOf(topWebView(activity)).getLastLoadedUrl();
     }
+
+    /** One line on what the screen shows: the overlay and its message, the web views, the last URL. */
+    static String describe(MainActivity activity) {
+        return "overlay " + (overlayShown(activity) ? "shown, \"" + message(activity).getText() + "\"" : "hidden")
+                + ", " + webContainer(activity).getChildCount() + " web view(s), last loaded "
+                + loadedUrl(activity);
+    }
 }
